The shell tests only run the bottom bar with the online tab switched on. Nothing checks that turning it off really keeps the trending tab out of the bar, or that the other tabs survive. A regression either way would go unnoticed.

The first test calls setOnlineTabVisbilty(true) before launch(), and its comment says this makes nav_trending_tab present in the bottom bar. After that it calls setSelectedItemId on each tab and checks which screen starts. It never checks that the trending item is actually visible. setSelectedItemId on a hidden item may still fire a launch, so the test could pass even if the switch did nothing. No test covers the preference being off at all. The setting exists for users who do not want the online tab, so both sides of it deserve a check.

I plan two small additions in the test's own style. First, right after the first test finds the BottomNavigationView, it asserts that the trending item is visible. That makes its comment an enforced check rather than an assumption. Second, a new test turns the preference off, launches the folders screen and reads the bottom bar's menu. I considered reusing the tab loop of the first test with the flag flipped. But selecting a hidden item says nothing about what the user sees, so looking at the menu items directly is the sharper check.

The off case has an edge: the bar may remove the item or only hide it. I don't want to tie the test to one of those, so it accepts a null item or an invisible one. The remaining tabs must all be present and visible: the folders, all-videos, music and learn tabs. nav_video_folder_tab is probably in the same menu, since the learn screen's bar selects it. Each failure message is the tab's resource entry name, the same way the theme test names its attrs. The new test needs no import because, like the drawer-closing test, it uses fully qualified android.view names.

Example: with setOnlineTabVisbilty(true), findItem(nav_trending_tab).isVisible() must now be true, where before nothing was asserted. With setOnlineTabVisbilty(false), the trending item must be null or not visible. findItem(nav_music_tab).isVisible() must still be true.

@@ -120,6 +120,8 @@
         PreferenceUtil.getInstance(app).setOnlineTabVisbilty(true);
         VideoFolderActivity activity = launch();
         BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        // The switch above must really surface the tab, not merely let it be selected.
+        assertTrue(bottom.getMenu().findItem(R.id.nav_trending_tab).isVisible());
         int[] tabs = {R.id.nav_all_videos_tab, R.id.nav_music_tab, R.id.nav_trending_tab, R.id.nav_learn_tab};
         Class<?>[] tabScreens = {VideoListActivity.class, MainActivity.class, YoutubeSearchActivity.class, LearnMainActivity.class};
         // Each idle lets the selection's launch run. getNextStartedActivity hands back the started
@@ -147,6 +149,21 @@
         ((BottomNavigationView) learn.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_video_folder_tab);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoFolderActivity.class.getName(), shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hiddenOnlineTabLeavesTheOtherTabsInTheBottomBar() {
+        // With the online tab switched off, trending is not offered while the rest stay.
+        PreferenceUtil.getInstance(app).setOnlineTabVisbilty(false);
+        VideoFolderActivity activity = launch();
+        android.view.Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        android.view.MenuItem trending = menu.findItem(R.id.nav_trending_tab);
+        // Removed or merely hidden are both accepted; either way the user cannot pick it.
+        assertTrue(trending == null || !trending.isVisible());
+        int[] tabs = {R.id.nav_video_folder_tab, R.id.nav_all_videos_tab, R.id.nav_music_tab, R.id.nav_learn_tab};
+        for (int tab : tabs) {
+            assertTrue(app.getResources().getResourceEntryName(tab), menu.findItem(tab).isVisible());
+        }
     }
 
     @Test
